A colour's saturation and luminance can be read either as percent strings such as 50% or as integers in thousandths of a percent, but they are always written as integers. Callers producing documents for consumers that expect the percent notation have no way to ask for it. Let them choose percent strings for these two values on each colour. Output must stay unchanged unless they ask.

The class accepts two notations on input for saturation and luminance, a value ending in % or an integer in thousandths of a percent, and keeps both as plain percentages. On output there is only one path: writeElement multiplies each by 1000, rounds through MathHelper.round, casts to int and passes the result to ValueFactory.formatInt. A colour that arrived with 50% therefore leaves with 50000, and the existing comment says so. The number is right, but a caller who needs the percent notation has no means of getting it.

I want an explicit setting on the object, off by default. The tempting alternative is to remember which notation was read and repeat it, but that would alter what existing documents produce on a plain load and save, and it would do nothing for a colour built in code, as ColorTransformSelector does when it creates an empty HslColor2. Another parameter on writeElement would be awkward too, since that method is an override and is called with three arguments today. A boolean property leaves that signature alone. Hue stays out of it: it is an angle written in sixty-thousandths of a degree, and a percent sign would mean nothing there.

For the text itself I avoid converting the float directly. Float.toString gives 50.0 for fifty and switches to exponent notation for very small values, and a locale-aware formatter could print a decimal comma. Instead both notations start from the same rounded count of thousandths, and the percent string is that integer with the decimal point moved three places through BigDecimal, trailing zeros stripped, printed plainly. Both forms then carry the same precision, and choosing one never changes the value.

With saturation 50.0 the present code writes 50000; afterwards it still writes 50000 by default and 50% with the setting on. With 12.5 the results are 12500 and 12.5%. A negative offset of -12.5 becomes -12.5%, and 33.3333 becomes 33.333%, matching the 33333 of the integer form. toPlainString matters for the round values, because stripping zeros from 50.000 leaves a BigDecimal whose ordinary toString is 5E+1. An unset component is still turned into NaN before writing and takes the same rounding and cast as now, so it ends up as whatever integer it gives today, probably 0, with a percent sign after it when the setting is on.

The comments that promise integers only have to be corrected along with this. A test should pin the default output for all three attributes, the percent output for a whole, a fractional and a negative value, and that h is identical with the setting on and off. Writing in percent form and reading the result back should also give the same saturation and luminance, to the thousandth of a percent. Loading a percent string and saving without touching the setting should still give the integer, so nobody later mistakes that for an oversight.

@@ -2,7 +2,8 @@
  * Converts an HSL colour element between the XML attributes h, s and l and float fields. Hue is
  * kept in degrees, read from an integer in sixty-thousandths of a degree. Saturation and luminance
  * are kept as percentages, read from either a value ending in % or an integer in thousandths of a
- * percent. writeElement scales all three back to integers. Components not yet set default to NaN,
+ * percent. writeElement scales all three back to integers, or writes saturation and luminance as
+ * percent strings when percentForm is set. Components not yet set default to NaN,
  * and the element takes no children, so any child element is skipped.
  */
 package com.aspose.slides.chartxml;
@@ -15,6 +16,10 @@
     private Float hue;
     private Float saturation;
     private Float luminance;
+    /**
+     * When true, writeElement writes s and l as percent strings such as 50% instead of integers.
+     */
+    private boolean percentForm;
     private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames ELEMENT_NAMES = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("h", "s", "l");
 
     @Override
@@ -94,12 +99,35 @@
             this.luminance = Float.NaN;
         // All three attributes are written whether or not they were ever set. Each is scaled and
         // passed through MathHelper.round, so hue 90.0 writes 5400000 and saturation 50.0 writes
-        // 50000, the integer form even if a percent string was read.
+        // 50000, or 50% when percentForm is set. The form that was read has no influence.
         writer.writeStartElement(prefix, elementName, null);
         writer.writeAttribute("h", ((com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatInt(((int)com.aspose.slides.p6a2feef8.convert.MathHelper.round(hue * 60000))))));
-        writer.writeAttribute("s", ((com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatInt(((int)com.aspose.slides.p6a2feef8.convert.MathHelper.round(saturation * 1000))))));
-        writer.writeAttribute("l", ((com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatInt(((int)com.aspose.slides.p6a2feef8.convert.MathHelper.round(luminance * 1000))))));
+        writer.writeAttribute("s", formatPercentage(saturation));
+        writer.writeAttribute("l", formatPercentage(luminance));
         writer.writeEndElement();
+    }
+
+    /**
+     * Formats a percentage in the chosen form. Both forms start from the same rounded count of
+     * thousandths, so 12.5 gives either 12500 or 12.5%.
+     */
+    private String formatPercentage(float value) {
+        int thousandths = (int)com.aspose.slides.p6a2feef8.convert.MathHelper.round(value * 1000);
+        if (this.percentForm)
+            return java.math.BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString() + "%";
+        return com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatInt(thousandths);
+    }
+
+    public boolean isPercentForm() {
+        return this.percentForm;
+    }
+
+    /**
+     * Chooses how saturation and luminance are written; hue is always written as an integer.
+     * Reading an element does not change this setting.
+     */
+    public void setPercentForm(boolean value) {
+        this.percentForm = value;
     }
 
     /**
